The two configuration sources, the bundled id_config.json asset and the cached .config.json, are read by two near-identical blocks of line-reading code. Each block has its own reader handling, exception handling and explanatory comments, and both parse paths build a fresh Gson in the same way. The copies can drift apart, and on a read error neither copy closes its reader.

I want one shared way to read a source's text and one shared way to parse it. Callers must still get exactly the same mConfigData as today: the same fallback order, the same partial-text behaviour on errors, and each source decoded with the charset it uses now.

Configuration text comes from two places today. getProJson opens the id_config.json asset through the AssetManager. getCacheJson opens the cache file with a FileInputStream. Each one then wraps the stream in a BufferedReader, appends every line to a StringBuilder without separators, closes the reader, and catches IOException. On that exception it prints the stack trace and returns whatever text it has read so far. The two blocks differ in only three ways: how the stream is opened, the charset, and some variable names. The asset reader uses the platform default charset, while the cache reader asks explicitly for UTF-8. initProData and initCacheData repeat a second pattern. Each builds a new Gson and calls fromJson with IDConfigData.class on the text it just read.

Having two copies is a maintenance problem in its own right. There is also a small concrete weakness that both copies share: close() is only reached when the loop finishes normally. If readLine throws partway through, the reader is left open. The file already uses try-with-resources in download, so the file's own style points to the fix.

My plan is to keep the loop and the error handling in one private helper, readJson, which takes a small source whose only job is to open an InputStreamReader. The source throws IOException so that open failures and read failures land in the same catch, exactly as they do now. I considered Callable for the source, but its call method throws Exception, and catching that would also swallow runtime exceptions that currently propagate into initData's catch. A dedicated interface keeps the catch narrowed to IOException. Each caller keeps its own charset: getProJson still builds its reader without a charset argument, and getCacheJson still passes StandardCharsets.UTF_8. Decoding therefore does not change.

For parsing, a parseConfig helper does the single new Gson().fromJson call. initProData assigns its result straight to mConfigData. initCacheData keeps the same local variable and validity check, so the existing comment about an empty cache parsing to null and isValidConfig then throwing on data.appID stays true.

The comments inside getProJson and getCacheJson describe the shared behaviour: joined lines, partial text on IOException, and truncated cache text failing in Gson and falling back to the asset. That explanation moves onto the helper so it does not go stale in two places. Each caller keeps only a short note about its charset.

As an example, take a cache file holding the two lines {"appID":"a", and "printTip0":"b"}. Today getCacheJson returns {"appID":"a","printTip0":"b"}, and with the helper it returns the same string, because the lines are still appended without a separator. Now take an empty asset. Today getProJson returns "" and Gson turns that into null, which leaves mConfigData null. The helper also yields "", and parseConfig also yields null, so the documented null case on mConfigData stays as it is. A missing asset now raises IOException from open inside the try-with-resources header. That is caught, logged and turned into "", the same as before.

The only behavioural difference is that the reader is now closed when reading fails partway. No caller can observe this. getAssets is called outside the try, but it never threw IOException, so nothing that used to be caught now escapes. MyApplication.mContext is still needed at that point, which is no different from today. mConfigData, getInstance and loadRemoteConfig keep their signatures, so code reading fields such as goodsPayID, printSizeHeight or appID compiles and behaves unchanged.

A unit test should cover three cases. A multi-line cache file should produce the same parsed fields as the single-line form. A cache file with a missing required field should fall back to the bundled appID. An empty cache file should also end up with the asset's values through initData's catch. The existing tests that reset the singleton and compare against the bundled appID should keep passing without modification.

@@ -114,20 +114,16 @@
      * 初始化程序自带的Data
      */
     private void initProData() {
-        String configJson = getProJson();
-        Gson gson = new Gson();
-        mConfigData = gson.fromJson(configJson, IDConfigData.class);
+        mConfigData = parseConfig(getProJson());
     }
 
     /**
      * 初始化缓存数据
      */
     private void initCacheData() {
-        String configJson = getCacheJson();
-        Gson gson = new Gson();
         // An empty cache file parses to null, so isValidConfig throws on data.appID. initData
         // catches that exception and loads the asset instead.
-        IDConfigData data = gson.fromJson(configJson, IDConfigData.class);
+        IDConfigData data = parseConfig(getCacheJson());
         if (isValidConfig(data)) {
             mConfigData = data;
         } else {
@@ -176,45 +172,44 @@
      * 获取程序内的id_config.json文件内容
      */
     private String getProJson() {
-        StringBuilder result = new StringBuilder();
-
-        try {
-            AssetManager assets = MyApplication.mContext.getAssets();
-            BufferedReader br;
-            // If an IOException occurs, it is logged and the text read so far is returned, which
-            // may be empty. Lines are joined without separators; JSON treats newlines only as
-            // whitespace, so parsing is unaffected.
-            br = new BufferedReader(new InputStreamReader(assets.open("id_config.json")));
-
-            String line;
-            while ((line = br.readLine()) != null) {
-                result.append(line);
-            }
-            br.close();
-        }catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        return result.toString();
+        AssetManager assets = MyApplication.mContext.getAssets();
+        // The asset is decoded with the platform default charset.
+        return readJson(() -> new InputStreamReader(assets.open("id_config.json")));
     }
 
     /**
      * 获取缓存目录的.config.json文件内容
      */
     private String getCacheJson() {
+        // The cache file is always decoded as UTF-8.
+        return readJson(() -> new InputStreamReader(new FileInputStream(mFile), StandardCharsets.UTF_8));
+    }
+
+    /**
+     * 用Gson解析配置文本
+     */
+    private IDConfigData parseConfig(String configJson) {
+        // Gson returns null for empty text instead of throwing.
+        return new Gson().fromJson(configJson, IDConfigData.class);
+    }
+
+    private interface JsonReaderSource {
+        InputStreamReader open() throws IOException;
+    }
+
+    /**
+     * Reads every line of the opened source. Lines are joined without separators; JSON treats
+     * newlines only as whitespace, so parsing is unaffected. An IOException while opening or
+     * reading is logged and the text read so far is returned, which may be empty. A truncated
+     * cache document then fails in Gson, and initData's catch turns that into the asset fallback.
+     */
+    private String readJson(JsonReaderSource source) {
         StringBuilder builder = new StringBuilder();
-        try {
-            // On a read error the partial text is returned. A truncated document then fails in
-            // Gson, and initData's catch turns that into the asset fallback.
-            FileInputStream in = new FileInputStream(mFile);
-
-            BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
-
+        try (BufferedReader reader = new BufferedReader(source.open())) {
             String line;
             while ((line = reader.readLine()) != null) {
                 builder.append(line);
             }
-            reader.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
